Submitting a new place can fail in ways the form never hears about. If the server gives no reply on the first attempt, if the selected type id is empty or not a number, or if the request or token refresh throws something unexpected, the background work dies and the form gets no answer. After a successful upload, a place saved without an address breaks the log line and the result is lost again. A spinner that cannot be shown or dismissed has the same effect. Every submission should end with a code delivered to the form, and known bad input should be reported as the usual error.

The task does its work in initiateSubmitNewPoiDetails and hands the outcome to the fragment through recieveCode in onPostExecute. The fragment decides what to show for each code. That contract only holds if the code actually reaches it. Several paths in this file leave the fragment waiting, or take the app down.

The clearest gap is the first reply. The retry path after a token refresh checks mResponse for null and turns it into the localized text_error string. The first call to postData has no such check: its result goes straight into new JSONObject(mResponse). A null there fails with an unchecked exception rather than a JSONException, so the existing catch(JSONException e) does not apply. The exception leaves doInBackground, and an AsyncTask that throws in the background probably crashes the process rather than reporting anything. The fix is to treat a null first reply exactly as the retry already does: set error to text_error and return. That brings the two calls into line.

The second gap is the type id. The JSON body needs a number, so the code calls Integer.parseInt(bean.getPoiTypeId()) while building the body. An empty string, a null or any non-numeric value throws NumberFormatException, and again only JSONException is caught. Take an input where getPoiTypeId() returns "". Today parseInt throws before postData is reached, the exception escapes, and the fragment never gets recieveCode. With the new lines the id is parsed first, before any JSON is built. A failure sets error to text_error and returns, nothing is sent, and onPostExecute hands that text to the fragment. A valid id such as "12" takes the same route as before and ends up as 12 in the body.

I parse the id ahead of the body instead of adding a second catch clause at the bottom of the big try block. That keeps the reason for the failure next to the value that caused it, and makes it plain that nothing goes out when the id is bad. The comment above the "poiTypeId" put says the id is parsed right there, so I reword it to say it was parsed above. Its remark about "website" and poiId still holds.

Beyond those two known failures, the request path calls apiUtils.postData and TokenRefreshApi.refreshToken, which live elsewhere and could probably throw unchecked exceptions of their own. I don't want to guess at each one, so doInBackground gets a safety net. It catches RuntimeException around initiateSubmitNewPoiDetails, prints the stack trace the way the rest of the file does, and sets error to text_error. The explicit checks still handle the cases I can name. The net makes sure the task always returns something instead of dying. I catch RuntimeException rather than Exception because the method declares no checked exceptions, and anything wider would only hide errors, not handle them.

The comment above the call says the outcome is read from error, which the call sets. That stays true. I extend it to say that unexpected failures also end up in error, so the comment doesn't mislead.

onPostExecute is the other half of the problem, because it runs logging before the fragment is notified. Both logger.info lines call bean.getAddress().replaceAll(...). An address the user left empty may arrive as null, and then the NullPointerException happens on the main thread after a successful upload. The place is saved on the server, but the fragment never hears "1111" and the app goes down. I compute the log form of the address once: an empty string when it is null, otherwise the same replaceAll of newlines to "&&&". Both branches use that value, so the log format stays the same for every non-null address.

The logging itself is secondary to delivering the result, so the whole logging block goes inside a try that catches RuntimeException. ConfigureLog4J.configure() and getTYpeName() run there too, and a failure in any of them should not cost the user the outcome of the upload. recieveCode stays outside the try, after it, so it always runs. The comment saying logging happens whatever the result, before the fragment is notified, is still accurate. I add a sentence saying a logging failure no longer blocks the fragment. Example: with a null address and result "1111", the log line now ends in "^Address : ^Phone Number : " followed by the phone, and the fragment receives "1111". Today the same input throws before either of those happens.

checklocationtype decides which log wording to use, and it calls lat.equalsIgnoreCase, which throws when the bean's latitude is null. Inside the new try block that would only lose the log line, but a null coordinate simply means "not the current location", so the method returns false early when lat or lon is null. Its doc comment, true only when both strings equal the stored position, stays correct, since a null never equals anything.

The spinner is the last piece. pDialog.show() in onPreExecute fails with a window error if the activity is already finishing. That exception surfaces from execute() in the fragment, so the upload never starts and the form sees a crash instead of a code. I only show the dialog when activity.isFinishing() is false, and I wrap the show in a try that prints and carries on. The upload does not depend on the spinner. In onPostExecute the dismiss goes into a similar try, because dismissing a dialog whose window has gone away throws too. If the dialog was never shown, isShowing() is false and the existing check skips the dismiss. The cancel listener in onPreExecute stays as it is.

I keep every existing code unchanged: "1111" and server statuses pass through as before, "CheckInternet" is still returned when offline, and JSON failures still become text_error. New failures reuse text_error rather than inventing codes the fragment would not recognise. The fragment already handles that string, so nothing in the form needs to change. The request body sent to the server is byte-for-byte the same for any valid id, because the same integer is put under "poiTypeId".

Some edge cases to keep in mind. A numeric string with surrounding spaces, such as " 5", also fails parseInt today, and it will now be reported as text_error instead of crashing. That is the intended behaviour, not a change in what counts as valid. A first reply of "" rather than null is still malformed JSON, so it goes through the existing JSONException catch to text_error. The safety net in doInBackground also overlaps with the two explicit checks. That overlap is harmless, because both produce the same value.

Tests should cover a few things. A null first reply from postData should give text_error with no retry attempted. A poiTypeId of "" or "abc" should give text_error with postData never called. A runtime exception thrown from postData or refreshToken should reach recieveCode as text_error. A null address with a successful status should still call recieveCode with "1111". A null latitude should pick the "New Location" log wording without throwing. The happy path, with id "12", a full address and status "1111", should produce the same body, the same log line and the same code as today.

@@ -82,15 +82,30 @@
 				}	
 			}
 		});
-		pDialog.show();
+		// Showing the spinner for an activity that is already going away fails with a window
+		// error; the upload does not depend on the spinner, so it carries on without one.
+		if(!activity.isFinishing()){
+			try{
+				pDialog.show();
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
 		super.onPreExecute();
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
 		
-		// The outcome is read from error, which this call sets.
-		initiateSubmitNewPoiDetails();
+		// The outcome is read from error, which this call sets. Anything it throws unexpectedly
+		// (from the request, the token refresh or the reply) is turned into text_error so the
+		// fragment always gets an answer instead of the task dying in the background.
+		try{
+			initiateSubmitNewPoiDetails();
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			error=HajjApplicationLevelConstraints.getAppContext().getResources().getString(R.string.text_error);
+		}
 		
 		return error;
 		
@@ -102,6 +117,17 @@
 		if(Util.checkInternetConnection()){
 			try{
 								
+				// A poiTypeId that is missing or not numeric cannot be sent as a number; it is
+				// reported as text_error before anything goes to the server.
+				int poiTypeId;
+				try{
+					poiTypeId=Integer.parseInt(bean.getPoiTypeId());
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+					error=HajjApplicationLevelConstraints.getAppContext().getResources().getString(R.string.text_error);
+					return error;
+				}
+				
 				JSONObject jsonobj_location = new JSONObject();
 				
 				jsonobj_location.put("lon", bean.getLon());
@@ -110,9 +136,9 @@
 				JSONObject jsonMainObject_addPOI = new JSONObject();
 				
 				jsonMainObject_addPOI.put("location", jsonobj_location);
-				// poiTypeId is parsed so the JSON carries a number, which requires a numeric
-				// string. Unlike the favourite body, this one adds "website" and has no poiId.
-				jsonMainObject_addPOI.put("poiTypeId", Integer.parseInt(bean.getPoiTypeId()));
+				// poiTypeId was parsed above so the JSON carries a number. Unlike the favourite
+				// body, this one adds "website" and has no poiId.
+				jsonMainObject_addPOI.put("poiTypeId", poiTypeId);
 				jsonMainObject_addPOI.put("name", bean.getName());
 				jsonMainObject_addPOI.put("englishName", bean.getEnglishName());
 				jsonMainObject_addPOI.put("address", bean.getAddress());
@@ -124,8 +150,14 @@
 				
 				// The status field of the reply decides the branch: "1111" passes through, "5012"
 				// triggers a refresh, and anything else is returned as is.
-				String mResponse=apiUtils.postData(sharedPreff.getToken_Number(),ApiConstants.ADD_NEW_POI, jsonMainObject_addPOI.toString(),"POST");				
-				JSONObject obj=new JSONObject(mResponse);				
+				String mResponse=apiUtils.postData(sharedPreff.getToken_Number(),ApiConstants.ADD_NEW_POI, jsonMainObject_addPOI.toString(),"POST");
+				// No reply at all on the first attempt is reported as text_error, the same as a
+				// missing reply on the retry below.
+				if(mResponse==null){
+					error=HajjApplicationLevelConstraints.getAppContext().getResources().getString(R.string.text_error);
+					return error;
+				}
+				JSONObject obj=new JSONObject(mResponse);
 				String errCode=obj.getString("status");
 				
 				if(errCode.equals("1111")){			
@@ -175,26 +207,38 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(pDialog!=null && pDialog.isShowing()){
-			pDialog.dismiss();
-		}
-		
-		// Logging happens whatever the result, before the fragment is notified.
-		if(checklocationtype(bean.getLat(),bean.getLon())){
-
-			ConfigureLog4J.configure();
-			logger = Logger.getLogger("Places of Interest");	
-			// Newlines in the address become "&&&" so each entry stays on one line. The option
-			// name is looked up through getTYpeName.
-			logger.info("User Id : "+sharedPreff.getUSERID_Sociallogin()+"^Latitude : "+sharedPreff.getCurrentLatitude()+"^Longitude : "+sharedPreff.getCurrentLongitude()+"^Current Location : "+bean.getLat()+"^Current Location : "+bean.getLon()+"^Option Name : "+getTYpeName()+"^Name : "+bean.getEnglishName()+"^Address : "+bean.getAddress().replaceAll("\\n", "&&&")+"^Phone Number : "+bean.getPhone());				
-		}else {
-
-			ConfigureLog4J.configure();
-			logger = Logger.getLogger("Places of Interest");
-
-			logger.info("User Id : "+sharedPreff.getUSERID_Sociallogin()+"^Latitude : "+sharedPreff.getCurrentLatitude()+"^Longitude : "+sharedPreff.getCurrentLongitude()+"^New Location : "+bean.getLat()+"^New Location : "+bean.getLon()+"^Option Name : "
-					+getTYpeName()+"^Name : "+bean.getEnglishName()+"^Address : "+bean.getAddress().replaceAll("\\n", "&&&")+"^Phone Number : "+bean.getPhone());				
-		}		
+		// Dismissing fails once the activity's window is gone; the result must still be delivered.
+		try{
+			if(pDialog!=null && pDialog.isShowing()){
+				pDialog.dismiss();
+			}
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}
+		
+		// Logging happens whatever the result, before the fragment is notified. A failure while
+		// writing the entry is caught so that it never keeps the result from the fragment.
+		try{
+			// An address left empty may arrive as null; it is logged as an empty string.
+			String address=bean.getAddress()==null ? "" : bean.getAddress().replaceAll("\\n", "&&&");
+			if(checklocationtype(bean.getLat(),bean.getLon())){
+
+				ConfigureLog4J.configure();
+				logger = Logger.getLogger("Places of Interest");
+				// Newlines in the address become "&&&" so each entry stays on one line. The option
+				// name is looked up through getTYpeName.
+				logger.info("User Id : "+sharedPreff.getUSERID_Sociallogin()+"^Latitude : "+sharedPreff.getCurrentLatitude()+"^Longitude : "+sharedPreff.getCurrentLongitude()+"^Current Location : "+bean.getLat()+"^Current Location : "+bean.getLon()+"^Option Name : "+getTYpeName()+"^Name : "+bean.getEnglishName()+"^Address : "+address+"^Phone Number : "+bean.getPhone());
+			}else {
+
+				ConfigureLog4J.configure();
+				logger = Logger.getLogger("Places of Interest");
+
+				logger.info("User Id : "+sharedPreff.getUSERID_Sociallogin()+"^Latitude : "+sharedPreff.getCurrentLatitude()+"^Longitude : "+sharedPreff.getCurrentLongitude()+"^New Location : "+bean.getLat()+"^New Location : "+bean.getLon()+"^Option Name : "
+						+getTYpeName()+"^Name : "+bean.getEnglishName()+"^Address : "+address+"^Phone Number : "+bean.getPhone());
+			}
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}
 		// The fragment decides what to show for each code; this task shows no toast.
 		addnewFragment.recieveCode(result);
 	}
@@ -203,6 +247,11 @@
 	 * True only when both coordinate strings equal the stored device position, ignoring case.
 	 */
 	private boolean checklocationtype(String lat, String lon) {
+
+		// A missing coordinate cannot match the stored position.
+		if(lat==null || lon==null){
+			return false;
+		}
 
 		if(lat.equalsIgnoreCase(sharedPreff.getCurrentLatitude()) && lon.equalsIgnoreCase(sharedPreff.getCurrentLongitude())){
 
